The tag that navigation tracking receives for a target is the simple name of its Kotlin class. Class names are therefore part of the tracking data: tidying up the spelling of FavoriteTracksSync, for example, would silently split that screen's history in two. Make each target's tag a deliberate value that survives a class rename, and make it impossible to introduce a new target without choosing its tag. Every existing target must keep exactly the tag it reports today, and callers must be able to create targets and read their tags as they do now.

At the moment To computes tag with javaClass.simpleName. The comment above the property states the consequence itself: renaming a subclass changes the tag sent to tracking. So the class name does two jobs. It is an identifier for people reading the code, and it is also a key in data that probably outlives any given version of the code. Nothing at the declaration of a leaf such as LoginScreen warns that its name has this second job.

The names in this file make a rename quite likely. The fragment branch has FavouriteTracksScreen next to FavoriteTracksSync, so one spelling differs from the other. Some leaves end in Screen, while TracksView, CreateAccount and AffiliateApp do not. Somebody who makes these consistent would use the IDE's rename action, the project would compile, and the tags would change without any sign of it.

A concrete case shows the difference. Under the present getter, To.ToFragment.Simple.FavoriteTracksSync(true).tag is "FavoriteTracksSync". If the class is renamed to FavouriteTracksSync, the same call returns "FavouriteTracksSync", and tracking sees what looks like a new screen while the old one goes quiet. With the tag written down as a literal, the call returns "FavoriteTracksSync" before the rename and after it.

The outcome I want is that the tag is stated where the leaf is declared, and that the compiler insists on it. I therefore make tag a constructor property of To, with no default value. Each sealed branch takes a tag parameter and hands it up, and each leaf supplies a string literal in its supertype call. A leaf that forgets the literal does not compile, which is the guarantee that a comment cannot give.

I considered keeping the getter in To and replacing its body with an exhaustive when over all leaves. It would also be checked by the compiler, but it would put the tag far away from the class it belongs to, and every new screen would need an entry in a second list. The file already declares everything about a leaf on one line, namely its payload, its default and its branch, so the tag fits naturally there.

An abstract tag property overridden in each leaf is the other obvious choice. It gives the same guarantee, but each one-line leaf would need a body just to hold the override. An open property that falls back to the simple name would be shorter still, but it would keep the present weakness for every leaf that does not opt out, so a new target could again depend on its class name without anyone deciding so.

The literals have to equal what javaClass.simpleName gives now, because tracking must not notice this change. For a nested class the simple name is only the last part, without the enclosing classes. To.ToActivity.Simple.LoginScreen therefore has the tag "LoginScreen" today, not a name that includes Simple or ToActivity, and its literal is "LoginScreen". The same rule gives "ShareBottomSheet" for the share target that sits directly under To. I copy each class name character for character, including the differing spellings of Favourite and Favorite.

Callers see no difference. The public constructors of the leaves keep their parameters, so AlarmsScreen(), SettingsScreen() and SyncScreen() still work with their default payloads, and FavoriteTracksSync still takes only isFirstSync. Reading target.tag still yields a non-null String through the same property name. Only the constructors of the sealed classes gain a parameter, and those can be called only by subclasses. If a subclass of To is declared in another file of the same package, it needs a tag as well. That is unlikely given how the leaves are nested here, but the compiler would point it out.

The two Simple classes need slightly different treatment. The activity one takes an activityClass and wraps it in a NavigationToSimpleActivity, so it gains the tag as a second parameter. I do not derive the tag from activityClass: RfAccountLoginActivity is not the tag in use today, and doing so would only move the dependency to another class name. The fragment one has no parameters at present and builds a NoArguments payload, so the tag becomes its only parameter, and each object passes its own.

Serialization deserves some thought, since To is Serializable. Today the tag is computed after a target has been read back. With a backing field it travels with the object, and it comes back with the value it was written with. I do not mark it transient, because deserialization does not run the constructors of a Serializable class, and the field would then be null despite its non-null type. The default serialVersionUID of these classes also changes, as it does whenever their constructors change. Targets probably live only in Bundles within one installed version, but it should be checked that none are kept for longer.

Literals bring one new risk: a copied line can keep the tag of the leaf it was copied from. Class names within one scope cannot collide, whereas strings can. All the tags I write are distinct, and the comment on To states that two leaves must not share one. I do not add a runtime check for this, because leaves are created on demand and no place in To knows all of them. A test is the better guard.

That test should hold a table of targets and expected tags, written as plain strings and not derived from the classes, since a derived expectation would follow a rename and hide the very fault in question. The objects under both Simple classes, FavoriteTracksSync, and the three activity targets with default payloads can be built without further setup. The remaining leaves need a payload each. The test should also assert that all the tags in the table are distinct.

The documentation has to follow. The comment that ties the tag to the runtime class's simple name becomes false, so it goes together with the getter. The comment on To takes over the explanation: what the tag is for, that each leaf passes a literal, that a class rename leaves it alone, and that changing the literal changes what tracking receives. After this, a maintainer can rename any of these classes freely, and a change of tag becomes something that has to be done on purpose.

@@ -24,100 +24,98 @@
 
 /**
  * A navigation target: the kind of screen (activity, bottom sheet, fragment...) and the
- * [Navigation] it is opened with. The tag names the target in navigation tracking.
+ * [Navigation] it is opened with.
+ *
+ * The [tag] names the target in navigation tracking. Each leaf passes its own as a literal (such as
+ * "LoginScreen"), so renaming a class leaves its tag alone, while changing the literal changes what
+ * tracking receives. Two leaves must not share a tag.
  */
-sealed class To(open val navigation: Navigation) : Serializable {
-
-    /**
-     * The tag is the runtime class's simple name, so it names the leaf (such as "LoginScreen") and
-     * not its branch. Renaming a subclass changes the tag sent to tracking.
-     */
-    val tag: String get() = javaClass.simpleName
+sealed class To(open val navigation: Navigation, val tag: String) : Serializable {
 
     /**
      * Each branch redeclares navigation with a narrower type. The same object is also passed up to
      * the base constructor, so both properties hold the same reference.
      */
-    sealed class ToActivity(override val navigation: NavigationToActivity) : To(navigation) {
+    sealed class ToActivity(override val navigation: NavigationToActivity, tag: String) : To(navigation, tag) {
         /**
          * Alarms, Settings and Sync default their payload, so callers may write AlarmsScreen().
          * Each such call builds a new payload.
          */
-        class AlarmsScreen(navigation: NavigationToActivity.NavigationAlarm = NavigationToActivity.NavigationAlarm()) : ToActivity(navigation)
-        class SettingsScreen(navigation: NavigationToActivity.NavigationSetting = NavigationToActivity.NavigationSetting()) : ToActivity(navigation)
-        class MainScreen(navigation: NavigationToActivity.NavigationMain) : ToActivity(navigation)
-        class OnboardingScreen(navigation: NavigationToActivity.NavigationOnboarding) : ToActivity(navigation)
-        class CreateAccount(params: NavigationToActivity.NavigationCreateAccount) : ToActivity(params)
-        class LocaleSelectScreen(navigation: NavigationToActivity.NavigationLocaleSelect) : ToActivity(navigation)
-        class ShowScreen(navigation: NavigationToActivity.NavigationShowScreen) : ToActivity(navigation)
-        class SyncScreen(navigation: NavigationToActivity.NavigationSyncSong = NavigationToActivity.NavigationSyncSong()) : ToActivity(navigation)
-        class ExternalWebMail(navigation: NavigationToActivity.NavigationToWebMail) : ToActivity(navigation)
+        class AlarmsScreen(navigation: NavigationToActivity.NavigationAlarm = NavigationToActivity.NavigationAlarm()) : ToActivity(navigation, "AlarmsScreen")
+        class SettingsScreen(navigation: NavigationToActivity.NavigationSetting = NavigationToActivity.NavigationSetting()) : ToActivity(navigation, "SettingsScreen")
+        class MainScreen(navigation: NavigationToActivity.NavigationMain) : ToActivity(navigation, "MainScreen")
+        class OnboardingScreen(navigation: NavigationToActivity.NavigationOnboarding) : ToActivity(navigation, "OnboardingScreen")
+        class CreateAccount(params: NavigationToActivity.NavigationCreateAccount) : ToActivity(params, "CreateAccount")
+        class LocaleSelectScreen(navigation: NavigationToActivity.NavigationLocaleSelect) : ToActivity(navigation, "LocaleSelectScreen")
+        class ShowScreen(navigation: NavigationToActivity.NavigationShowScreen) : ToActivity(navigation, "ShowScreen")
+        class SyncScreen(navigation: NavigationToActivity.NavigationSyncSong = NavigationToActivity.NavigationSyncSong()) : ToActivity(navigation, "SyncScreen")
+        class ExternalWebMail(navigation: NavigationToActivity.NavigationToWebMail) : ToActivity(navigation, "ExternalWebMail")
 
         /**
          * Simple wraps the activity class in a NavigationToSimpleActivity itself, so these targets
          * take nothing from the caller. Each object builds its payload once, when it is
          * initialized.
          */
-        sealed class Simple(activityClass: Class<*>) : ToActivity(NavigationToActivity.NavigationToSimpleActivity(activityClass)) {
-            object RegisterScreen : Simple(RfAccountRegisterActivity::class.java)
-            object LoginScreen : Simple(RfAccountLoginActivity::class.java)
-            object ContactsScreen : Simple(ContactsActivity::class.java)
-            object CreditsScreen : Simple(CreditsActivity::class.java)
-            object ContentRecommendationScreen : Simple(ContentRecommendationActivity::class.java)
-            object AccessibilityComplianceScreen : Simple(AccessibilityComplianceActivity::class.java)
+        sealed class Simple(activityClass: Class<*>, tag: String) : ToActivity(NavigationToActivity.NavigationToSimpleActivity(activityClass), tag) {
+            object RegisterScreen : Simple(RfAccountRegisterActivity::class.java, "RegisterScreen")
+            object LoginScreen : Simple(RfAccountLoginActivity::class.java, "LoginScreen")
+            object ContactsScreen : Simple(ContactsActivity::class.java, "ContactsScreen")
+            object CreditsScreen : Simple(CreditsActivity::class.java, "CreditsScreen")
+            object ContentRecommendationScreen : Simple(ContentRecommendationActivity::class.java, "ContentRecommendationScreen")
+            object AccessibilityComplianceScreen : Simple(AccessibilityComplianceActivity::class.java, "AccessibilityComplianceScreen")
         }
     }
 
-    sealed class ToBottomSheet(override val navigation: NavigationBottomSheet) : To(navigation) {
-        class DiffusionScreen(navigationDiffusion: NavigationBottomSheet.NavigationDiffusion) : ToBottomSheet(navigationDiffusion)
-        class StandbyScreen(navigation: NavigationBottomSheet.NavigationStandBy) : ToBottomSheet(navigation)
-        class TracksView(navigation: NavigationBottomSheet.NavigationTrack) : ToBottomSheet(navigation)
-        class FavouriteFilterPodcastScreen(navigation: NavigationBottomSheet.NavigationFavouritePodcastFilter) : ToBottomSheet(navigation)
-        class ActionsSheetScreen(params: NavigationBottomSheet.NavigationActionsSheet) : ToBottomSheet(params)
+    sealed class ToBottomSheet(override val navigation: NavigationBottomSheet, tag: String) : To(navigation, tag) {
+        class DiffusionScreen(navigationDiffusion: NavigationBottomSheet.NavigationDiffusion) : ToBottomSheet(navigationDiffusion, "DiffusionScreen")
+        class StandbyScreen(navigation: NavigationBottomSheet.NavigationStandBy) : ToBottomSheet(navigation, "StandbyScreen")
+        class TracksView(navigation: NavigationBottomSheet.NavigationTrack) : ToBottomSheet(navigation, "TracksView")
+        class FavouriteFilterPodcastScreen(navigation: NavigationBottomSheet.NavigationFavouritePodcastFilter) : ToBottomSheet(navigation, "FavouriteFilterPodcastScreen")
+        class ActionsSheetScreen(params: NavigationBottomSheet.NavigationActionsSheet) : ToBottomSheet(params, "ActionsSheetScreen")
     }
 
     /**
      * ToFragment does not narrow navigation, so the Simple entries keep the base Navigation type.
      * The screens below override it with their own typed payload.
      */
-    sealed class ToFragment(navigation: Navigation) : To(navigation) {
+    sealed class ToFragment(navigation: Navigation, tag: String) : To(navigation, tag) {
 
         /** Fragments opened without arguments. */
-        sealed class Simple : ToFragment(NoArguments()) {
+        sealed class Simple(tag: String) : ToFragment(NoArguments(), tag) {
             /**
              * Each Simple object holds its own NoArguments instance, created when the object is
              * initialized.
              */
-            object ListeningHistory : Simple()
-            object FavouriteTracksScreen : Simple()
-            object BookmarksScreen : Simple()
-            object DownloadPodcastsScreen : Simple()
-            object SettingsNotificationsScreen : Simple()
-            object SettingsNotificationsNewReleases : Simple()
-            object NewReleasesScreen : Simple()
+            object ListeningHistory : Simple("ListeningHistory")
+            object FavouriteTracksScreen : Simple("FavouriteTracksScreen")
+            object BookmarksScreen : Simple("BookmarksScreen")
+            object DownloadPodcastsScreen : Simple("DownloadPodcastsScreen")
+            object SettingsNotificationsScreen : Simple("SettingsNotificationsScreen")
+            object SettingsNotificationsNewReleases : Simple("SettingsNotificationsNewReleases")
+            object NewReleasesScreen : Simple("NewReleasesScreen")
             /**
              * This entry is a class because it carries isFirstSync. Its navigation is still
              * NoArguments, so the flag must be read from the target itself.
              */
-            class FavoriteTracksSync(val isFirstSync: Boolean) : Simple()
+            class FavoriteTracksSync(val isFirstSync: Boolean) : Simple("FavoriteTracksSync")
         }
 
-        class ConceptScreen(override val navigation: NavigationShow) : ToFragment(navigation)
-        class SearchScreen(override val navigation: NavigationSearch) : ToFragment(navigation)
-        class TemplateScreen(override val navigation: NavigationTemplate) : ToFragment(navigation)
-        class AlphabeticalShowsScreen(override val navigation: NavigationAlphabeticalShow) : ToFragment(navigation)
-        class ShowSearchScreen(override val navigation: NavigationShowSearch) : ToFragment(navigation)
-        class ScheduleGridScreen(override val navigation: NavigationScheduleGrid) : ToFragment(navigation)
+        class ConceptScreen(override val navigation: NavigationShow) : ToFragment(navigation, "ConceptScreen")
+        class SearchScreen(override val navigation: NavigationSearch) : ToFragment(navigation, "SearchScreen")
+        class TemplateScreen(override val navigation: NavigationTemplate) : ToFragment(navigation, "TemplateScreen")
+        class AlphabeticalShowsScreen(override val navigation: NavigationAlphabeticalShow) : ToFragment(navigation, "AlphabeticalShowsScreen")
+        class ShowSearchScreen(override val navigation: NavigationShowSearch) : ToFragment(navigation, "ShowSearchScreen")
+        class ScheduleGridScreen(override val navigation: NavigationScheduleGrid) : ToFragment(navigation, "ScheduleGridScreen")
     }
 
     /**
      * These four belong to no branch, so a when over To must list them alongside ToActivity,
      * ToBottomSheet and ToFragment.
      */
-    class WebViewScreen(override val navigation: NavigationToWebView) : To(navigation)
-    class ToDialogFragment(override val navigation: NavigationDialog) : To(navigation)
-    class AffiliateApp(override val navigation: NavigationToAffiliateApp) : To(navigation)
-    class ShareBottomSheet(override val navigation: NavigationShare) : To(navigation)
+    class WebViewScreen(override val navigation: NavigationToWebView) : To(navigation, "WebViewScreen")
+    class ToDialogFragment(override val navigation: NavigationDialog) : To(navigation, "ToDialogFragment")
+    class AffiliateApp(override val navigation: NavigationToAffiliateApp) : To(navigation, "AffiliateApp")
+    class ShareBottomSheet(override val navigation: NavigationShare) : To(navigation, "ShareBottomSheet")
 
     /**
      * Private, so only this file can create a Navigation without a payload.
